ScreenContent stores the arguments of the two user tariffs kinds, 3 and 4, in a shuffled order, and the methods that call the composables undo that shuffle by hand. Several arguments share a type, so one slip could swap two strings or two callbacks without any error. For these two kinds, the storage order should match the constructor's parameter order, and the comments should say so. The public constructors for both kinds and the values that each composable receives must stay the same. Only which field holds which argument may change, including for anyone passing kind 3 or 4 to the primary constructor.

ScreenContent keeps the arguments of a screen in untyped fields, and a private method per kind casts them back and calls the composable. For kinds 3 and 4, the constructor delegates its arguments in one order and the method reads the fields in another. The result is correct today, because the two permutations cancel out, but nothing except careful reading shows that they do.

Kind 3 shows this most clearly. The delegation starts with viewModel, firstText, secondText, thirdText and recentActivityViewModel, while UserTariffsScreen expects the recent activity view model second and the host state third. The method therefore reads modifier, then uuidGenerator, then othersDailyConsumptionViewModel, and only then goes back to state. Of the twelve arguments, only the first and the last sit in the field that matches their position.

Kind 4 is similar. The three resources are in place, but generator is stored sixth and passed fourth, and onBack is stored eleventh and passed fifth. From the fourth argument on, none sits in the field that matches its position. Anyone who checks this code has to build the mapping for nine arguments, from a delegation that packs several names on a line to a list of casts with one per line.

The casts protect only part of this. If somebody mixes up a String and the UuidGenerator, the cast fails when the screen is invoked. If somebody mixes up firstText and secondText, or firstHandler and secondHandler, both casts still succeed and the screen shows the wrong text or runs the wrong callback. Kind 3 has three strings, two Function3 values and two Function2 values, so it offers several such silent swaps. Kind 4 offers them too, with three resources and pairs of Function0, Function1, Function2 and Function3 values.

The cause is the storage order itself, so I change that and not the comments around it. Both delegations will pass their arguments in parameter order, and both methods will read the fields from modifier through to lastAction in one fixed sequence. The rule then fits in a sentence: the nth parameter goes into the nth argument field and is the nth argument of the composable.

Take a kind 3 instance built with firstText "March", secondText "April" and thirdText "May". Under the present lines, state holds "March", destination holds "April" and onProductChange holds "May", and UserTariffsScreen gets them as its fourth, fifth and sixth arguments. Under the new lines, onProductChange holds "March", uuidGenerator holds "April" and dataDailyConsumptionViewModel holds "May". The composable still gets "March", "April" and "May" in the fourth, fifth and sixth positions.

For kind 4, take the generator and onBack. At present they land in dataDailyConsumptionViewModel and callsDailyConsumptionViewModel, and the method fetches them from there as the fourth and fifth arguments. Afterwards they land in onProductChange and uuidGenerator, which are the fourth and fifth fields read. UserTariffsContent again receives the same generator and the same onBack in the same positions. The nine reads after the resources all change field, but none changes what it delivers.

I also considered leaving the storage alone and only documenting the full mapping. That would give a reader a table to check, but the table would have to follow every later change, and a stale table is worse than none. Renaming the fields is not a good answer either. The header comment says their names fit kind 0 alone, so any new name would suit one kind and mislead for the others, and it could break code elsewhere that uses the current names.

I write the two delegations with one argument per line. The present two packed lines are shorter, but the casts in the methods are already one per line, and the main benefit of this change is that the lists can be compared line against line. With twelve arguments and many similar names such as firstCallback and secondCallback, a packed layout hides exactly the kind of swap that I want to make easy to see.

The constructor signatures do not change, so code that builds these kinds through them keeps compiling and gets the same screen. What does change is the content of the individual fields for kinds 3 and 4. Code that reads state from a kind 3 instance gets the recent activity view model instead of the first string. Code that hands kind 3 or 4 to the primary constructor directly has to use the new order. The header comment says that kinds 2 to 5 come from the secondary constructors, so such code probably does not exist, but a search of the program should confirm it.

Each constructor and its method have to change together. If the delegation for kind 3 is reordered alone, the method casts uuidGenerator to RecentActivityViewModel while the field holds secondText, and the call fails with a ClassCastException. The two kinds do not depend on each other, but they belong to the same feature and have the same problem, so I handle both at once.

The comments need the same care. The constructor comments give sample placements that become false, such as onBack going into callsDailyConsumptionViewModel for kind 3 and generator being stored in dataDailyConsumptionViewModel for kind 4. I replace them with the new rule and a few placements that follow from it, and I say that a parameter that moves in the constructor must also move in its method. The header comment will state that kinds 3 and 4 keep parameter order, while kinds 2 and 5 still move some parameters to other fields.

I leave kinds 2 and 5 for a separate step. The same rule could apply to them, but the tariffs kinds are a self-contained pair, and a smaller change is easier to verify argument by argument. The change flags are outside this work too: changedFlags and changedFlags1 stay at the end of both delegations, followed by the kind number, and the composables still receive the composer and the recomputed flags after the twelve arguments.

A test should build kind 3 with three different strings and distinguishable callbacks, then check that the fields from modifier to lastAction equal the constructor arguments in order. The same check for kind 4 should use three different Resource instances and distinct handlers, because equal values would hide a swap. If the project has a way to compose these screens in a test, it should also check that firstCallback and secondCallback, and firstHandler and secondHandler, fire from the controls they belong to. That covers the reading side, where a wrong cast order between arguments of the same type would otherwise go unnoticed.

@@ -6,6 +6,10 @@
  * recomputed change flags. Kinds 0 and 1 are reachable only through the primary constructor. Field
  * names fit kind 0 alone, and for the other kinds the casts in each method decide what a field
  * holds.
+ *
+ * The user tariffs kinds 3 and 4 keep the parameter order in the fields: the first parameter is in
+ * modifier, the last one before the flags is in lastAction, and the rest follow the declaration
+ * order in between. Kinds 2 and 5 still move some parameters to other fields.
  */
 package app.consumption.ui
 
@@ -105,8 +109,10 @@
     )
 
     /**
-     * User tariffs screen arguments, kind 3. The view model goes into the modifier field and is
-     * passed first, and onBack goes into callsDailyConsumptionViewModel and is passed eighth.
+     * User tariffs screen arguments, kind 3. The parameters fill the fields in declaration order,
+     * so viewModel goes into modifier, onBack into dwmDailyConsumptionViewModel and secondCallback
+     * into lastAction. userTariffsScreen reads the fields in the same order, so a parameter that
+     * moves here has to move there too.
      */
     constructor(
         viewModel: UserTariffsViewModel,
@@ -124,14 +130,28 @@
         changedFlags: Int,
         changedFlags1: Int,
     ) : this(
-        viewModel, firstText, secondText, thirdText, recentActivityViewModel, generator, hostState,
-        firstHandler, firstCallback, secondHandler, onBack, secondCallback, changedFlags, changedFlags1, 3,
+        viewModel,
+        recentActivityViewModel,
+        hostState,
+        firstText,
+        secondText,
+        thirdText,
+        generator,
+        onBack,
+        firstHandler,
+        firstCallback,
+        secondHandler,
+        secondCallback,
+        changedFlags,
+        changedFlags1,
+        3,
     )
 
     /**
-     * User tariffs content arguments, kind 4. For example, generator is stored in
-     * dataDailyConsumptionViewModel and userTariffsContent passes it fourth, right after the three
-     * resources.
+     * User tariffs content arguments, kind 4. The parameters fill the fields in declaration order,
+     * so generator goes into onProductChange, right after the three resources, and onBack into
+     * uuidGenerator. userTariffsContent reads the fields in the same order, so a parameter that
+     * moves here has to move there too.
      */
     constructor(
         firstResource: Resource<*>,
@@ -149,8 +169,21 @@
         changedFlags: Int,
         changedFlags1: Int,
     ) : this(
-        firstResource, secondResource, thirdResource, firstHandler, firstAction, generator, firstCallback,
-        secondHandler, secondCallback, secondListener, onBack, firstListener, changedFlags, changedFlags1, 4,
+        firstResource,
+        secondResource,
+        thirdResource,
+        generator,
+        onBack,
+        firstHandler,
+        firstAction,
+        firstListener,
+        firstCallback,
+        secondHandler,
+        secondCallback,
+        secondListener,
+        changedFlags,
+        changedFlags1,
+        4,
     )
 
     /**
@@ -255,16 +288,16 @@
         val flags1 = updateChangedFlags(changedFlags1)
         UserTariffsScreen(
             modifier as UserTariffsViewModel,
-            uuidGenerator as RecentActivityViewModel,
-            othersDailyConsumptionViewModel as SnackbarHostState,
-            state as String,
-            destination as String,
+            state as RecentActivityViewModel,
+            destination as SnackbarHostState,
             onProductChange as String,
-            dataDailyConsumptionViewModel as UuidGenerator,
-            callsDailyConsumptionViewModel as Function0<*>,
-            dwmDailyConsumptionViewModel as Function3<*, *, *, *>,
-            replyAction as Function2<*, *, *>,
-            forwardAction as Function3<*, *, *, *>,
+            uuidGenerator as String,
+            dataDailyConsumptionViewModel as String,
+            othersDailyConsumptionViewModel as UuidGenerator,
+            dwmDailyConsumptionViewModel as Function0<*>,
+            replyAction as Function3<*, *, *, *>,
+            forwardAction as Function2<*, *, *>,
+            callsDailyConsumptionViewModel as Function3<*, *, *, *>,
             lastAction as Function2<*, *, *>,
             composer,
             flags,
@@ -283,15 +316,15 @@
             modifier as Resource<*>,
             state as Resource<*>,
             destination as Resource<*>,
-            dataDailyConsumptionViewModel as UuidGenerator,
-            callsDailyConsumptionViewModel as Function0<*>,
-            onProductChange as Function3<*, *, *, *>,
+            onProductChange as UuidGenerator,
             uuidGenerator as Function0<*>,
+            dataDailyConsumptionViewModel as Function3<*, *, *, *>,
+            othersDailyConsumptionViewModel as Function0<*>,
+            dwmDailyConsumptionViewModel as Function1<*, *>,
+            replyAction as Function2<*, *, *>,
+            forwardAction as Function3<*, *, *, *>,
+            callsDailyConsumptionViewModel as Function2<*, *, *>,
             lastAction as Function1<*, *>,
-            othersDailyConsumptionViewModel as Function2<*, *, *>,
-            dwmDailyConsumptionViewModel as Function3<*, *, *, *>,
-            replyAction as Function2<*, *, *>,
-            forwardAction as Function1<*, *>,
             composer,
             flags,
             flags1,
